A subscriber that receives a device ownership transfer status event can read the location id from its data, but not which transfer the event concerns or what status that transfer has. The payload holds both, yet offers neither to callers. Both should be readable from Kotlin and Java, with the status as a plain `TransferStatus` value, and the JSON form must stay the same.

`DeviceOwnershipTransferStatusEventData` takes three values in its constructor, and only `locationId` is public. `transferId` and `transferStatusDetails` are both private, and the inherited `id` is always null, so it cannot stand in for the transfer id. The enclosing event exposes this class as its `data`, so a subscriber gets hold of the object but cannot learn the two things a transfer status event is about. The remaining route is to parse the generated `toString`, which nobody should have to do.

For the id, it is enough to make `transferId` public. Its name, type and `@SerializedName` stay as they are, so JSON mapping is unaffected. The visible effects are a new getter and a `component1` that becomes public. Because `id` sits next to it and is null, a short comment should say which of the two identifies the transfer.

For the status, I could simply make `transferStatusDetails` public too. That would leave each caller to map stateless objects to values on its own, which is clumsy from Java in particular. `TransferStatus` already has the right constants, so I prefer a `transferStatus` property that does the mapping once and leaves the details private. It has only a getter: Gson works on fields, and a stored property would add a new key to the serialized form and a new field to the Java-serialized form. The `when` has no `else` branch, so a further subtype of the sealed class fails to compile until someone chooses its constant.

The branches test with `is` instead of comparing against the singletons. The polymorphic container registers these types by class, for example `Failed` under "FAILED", so the JSON layer may well construct an instance reflectively instead of returning the Kotlin object. An equality check would miss such an instance, while a type check still matches it. Take an event with transfer id "t-1" whose details are `Failed`. Today a caller can read its `locationId` and a null `id`, and nothing about the transfer itself. Afterwards `transferId` gives "t-1" and `transferStatus` gives `FAILED`. With `Unknown` details, `transferStatus` gives `UNKNOWN`, so callers need no null handling for that case.

One edge remains to be checked: Gson can leave a non-null Kotlin property null when its key is absent. If the details were ever missing, no branch would match and reading `transferStatus` would throw. The container probably supplies `Unknown` for unrecognised values, but a payload with no status at all deserves a test. Other tests should pin down the constant for each of the five details types, check that `transferId` returns the parsed value, and confirm that serializing an event produces no `transferStatus` key.

@@ -20,11 +20,17 @@
     wrapperObjectKey = "statusDetails"
 )
 data class DeviceOwnershipTransferStatusEventData internal constructor(
+    /**
+     * Identifies the transfer this event reports on; [id] does not, as it is always null.
+     */
     @SerializedName("transferId")
-    private val transferId: String,
+    val transferId: String,
     @get:JvmName("getLocationId")
     @SerializedName("locationId")
     val locationId: String?,
+    /**
+     * Carries nothing beyond its type, which callers read as [transferStatus].
+     */
     @SerializedName("statusDetails")
     private val transferStatusDetails: TransferStatusDetails
 ) : EventData {
@@ -33,6 +39,22 @@
      * Not a constructor parameter, so every instance reports a null id.
      */
     override val id: String? = null
+
+    /**
+     * The status of the transfer at the time of this event. It has no backing field, so neither
+     * the JSON nor the Java serialized form contains it.
+     *
+     * The branches check the type and not the singleton, so that an instance created through
+     * reflection is recognised as well.
+     */
+    val transferStatus: TransferStatus
+        get() = when (transferStatusDetails) {
+            is TransferStatusDetails.Completed -> TransferStatus.COMPLETED
+            is TransferStatusDetails.Created -> TransferStatus.CREATED
+            is TransferStatusDetails.Failed -> TransferStatus.FAILED
+            is TransferStatusDetails.Started -> TransferStatus.STARTED
+            is TransferStatusDetails.Unknown -> TransferStatus.UNKNOWN
+        }
 
     companion object {
         private const val serialVersionUID = 1L
